When the queried player has no config, the reply is wrong. The handler passes that missing config straight into the feature-open check. The config-exists check is placed after it, so it never gets the chance to catch the problem. The outcome depends on how the feature-open check copes with a null config: either an exception or a misleading "feature not open" result. The config-missing code is effectively unreachable.

Each check should rely only on what has already been validated. A target without a config should get the config-missing result, and the config lookup should belong to the locked section.

Right now the handler reads the target's config with CfgDB.getPlayerConfig(playerId) at the very start, before the lock is taken and before anything is known about the id. Inside the lock it then runs a chain of checks. First it checks RankMgr membership, then whether the node and its player info are loaded. After that it calls FunctionOpenUtil.isFunctionOpen(cfg, playerNode, 43), next it tests cfg == null, and finally it serializes. The order is the problem. The null test on cfg comes after cfg has already been handed to isFunctionOpen.

So the branch that sets 4391072 can only be reached if isFunctionOpen accepts a null config and returns true for it. That would be a strange thing for a feature-open check to do. More probably it dereferences the config to find the opening condition for function 43. In that case a missing config throws inside the locked section. The finally block still releases the lock, but the client gets the exception callback instead of a result code. If instead isFunctionOpen treats a null config as "not open", the client gets 4391058. That tells it the feature is closed for that player, when really the server has no config for them. Neither result matches what the chain plainly means to say.

The comment above the serialization also describes the intent wrongly for the present lines. It says the branch above has checked that cfg is not null. That is only true for the one path that reaches setPlayer. The function-open call one branch earlier has no such guarantee.

The fix I want is to order the checks so that each one uses only values that earlier checks have validated. Once the node is known to be loaded, I look up the config, test it for null and report 4391072 if it is missing. Only then do I ask isFunctionOpen, and only then do I serialize. I also move the lookup itself into the locked section, directly after the node check. There are two reasons. Ids that RankMgr rejects, and players whose node is not loaded, never cause a config lookup at all. And the config and the node that are used together are read under the same lock on the target. The comment near the top still holds: it says the lock, the config lookup and the node all belong to the queried player, because playerId still comes from the message.

There is an alternative the code itself suggests: keep the early lookup and simply swap the two else-if branches. That would fix the unreachable branch with less movement. But it leaves the lookup outside the lock and running for ids the handler is about to reject. I don't think that buys anything. Declaring cfg inside the branch that uses it also makes it impossible for a later change to use it before the null test again.

The result codes themselves do not change: 1245344 as the initial value, 2293920 for an unknown id, 3342496 for a missing node, 4391058 for a closed feature and 4391072 for a missing config. The reply still goes to the requesting clientNode with protocol id 196768, the callback and the result. Only which code a given situation produces changes, and only in the missing-config case.

Here are two examples. Take a target id 1001 that RankMgr knows, whose node is loaded but for whom CfgDB.getPlayerConfig returns null. Today isFunctionOpen(null, node, 43) runs first. The client gets either the exception callback or 4391058, depending on how that method handles null. With the new ordering the client gets 4391072 and no player data, and isFunctionOpen is never called. Now take an id 42 that RankMgr does not contain. Today the config is still looked up before the lock and the result is 2293920. With the change the result is the same 2293920, but no config lookup happens.

For a target that has a config, the observable behaviour is unchanged. isFunctionOpen receives the same config for the same player. If it returns false the result is 4391058. Otherwise the node is serialized with toProtoBuffer(cfg) and the initial result value is kept. The lookup now happens under the lock rather than just before it, but it is the same call with the same id. The log line announcing the request stays where it is, ahead of the lock.

Beyond the code, two comments have to change. The header describes the order as node loaded, feature open, config exists; it should read node loaded, config exists, feature open. The comment on the RankMgr branch says an unknown id is rejected before the player manager is asked for a node. It should also say that no config is looked up for such an id. The comment at the serialization should say that the function-open check and the serialization share the same already-checked config.

A test should cover three things. A known, loaded target with no config must get 4391072 and an unset player field, without isFunctionOpen being consulted. A target with a config and the feature closed must still get 4391058. A target with a config and the feature open must still carry the serialized player. It is also worth asserting that the lock on the target is released in the missing-config case, because that is the path that may currently throw.

@@ -1,8 +1,10 @@
 /*
  * Returns the player data of the player whose id is carried in the request, which need not be the
  * requester. The handler locks that target player and requires the id to be known to RankMgr. It
- * then checks that the target's node is loaded, that the feature is open and that a config exists
- * before serializing the node into the reply. The reply always goes back to the requesting client,
+ * then checks that the target's node is loaded, looks up the target's config while still holding
+ * the lock, and checks that the config exists before it asks whether the feature is open, so that
+ * the config is never used unchecked. Only then is the node serialized into the reply. The reply
+ * always goes back to the requesting client,
  * with the callback and a result code.
  */
 package com.jalrevex.corgi.server.gameserver.melaleucaFloor.logic;
@@ -42,14 +44,13 @@
         int playerId = recvMsg.getPlayerId();
         int resultFlag = 1245344;
         
-        ConfigDatabase cfg = CfgDB.getPlayerConfig(playerId);
         logger.info("recv CG_QueryPlayerMessageReqHandler... playerId = {}", playerId);
         
         ServerDataGS.playerManager.lockPlayer(playerId);
         try
         {
             // An id that RankMgr does not contain is rejected here, before the player manager is
-            // asked for a node.
+            // asked for a node and before any config is looked up for it.
             if (!RankMgr.getInstance().containPlayerId(playerId))
             {
                 resultFlag = 2293920;
@@ -61,19 +62,25 @@
                 {
                     resultFlag = 3342496;
                 }
-                else if (!FunctionOpenUtil.isFunctionOpen(cfg, playerNode, 43))
-                {
-                    resultFlag = 4391058;
-                }
-                else if (cfg == null)
-                {
-                    resultFlag = 4391072;
-                }
                 else
                 {
-                    // The node is serialized with the target player's config, which the branch
-                    // above has checked is not null.
-                    response.setPlayer(playerNode.toProtoBuffer(cfg));
+                    // The config is looked up while the target is locked and is checked before
+                    // anything uses it, so the function-open check never receives a null config.
+                    ConfigDatabase cfg = CfgDB.getPlayerConfig(playerId);
+                    if (cfg == null)
+                    {
+                        resultFlag = 4391072;
+                    }
+                    else if (!FunctionOpenUtil.isFunctionOpen(cfg, playerNode, 43))
+                    {
+                        resultFlag = 4391058;
+                    }
+                    else
+                    {
+                        // The function-open check and the serialization both use the target
+                        // player's config, which has already been checked not to be null.
+                        response.setPlayer(playerNode.toProtoBuffer(cfg));
+                    }
                 }
             }
         }
